Numeric custom groups that leave one end open, such as "10 and below" or "above 100", are not handled when a filter names them. The parser always builds both a lower and an upper bound test, so a missing bound turns into a comparison against nothing. Filtering on such a group, or on the others bucket beside it, should test only the bound that is actually set.

When an IN filter names a numeric custom group, parseInCustomNumberGroup always builds two comparisons, one against getMin() and one against getMax(), and ANDs them. When the filter names the others bucket, parseNotInCustomNumberGroup builds the negated pair and ORs them. Neither method asks whether a bound is present. For a group meant as "everything up to 10", the min side probably comes back empty. The lower test then compares the projection with null, which probably either fails while the query is built or matches no row at all. Either way the filter selects nothing for that group. Open-ended buckets are a natural thing to define on numeric data, so the rewrite should support them.

I want an absent bound to mean that side is unbounded. In the IN case the missing side simply adds no constraint. In the NOT IN case the missing side offers no way out of the range, so it adds no alternative to the OR. Each method collects only the comparisons for the bounds that exist and combines them with parseAndCondition or parseOrCondition. Those helpers already return a lone element unwrapped, so a one-sided group gives a plain comparison rather than an AND or OR with one child. I check for absence with Objects.isNull, which the file already uses, so the code works whatever boxed numeric type getMin returns. I prefer this to inventing sentinel values such as infinities, because a sentinel would still appear in the generated condition, and some engines may not accept it.

A group with neither bound is a different matter. Its IN test would match every value, but its NOT IN test would have to match none. The file has no always-false restriction to express that. Dropping the group from the others AND would silently widen the others bucket. For a group with no bounds at all, both methods throw UnsupportedEngineException, the same exception the parser already throws for group types it cannot translate. Groups with both bounds produce exactly what they produce today: the same comparisons, in the same order, inside a two-element AND or OR. The closed and open flags keep their meaning for whichever side is present.

Take a group with no min and a closed max of 10. Today an IN on its name gives either gt or ge on the projection against null, ANDed with le(projection, 10), depending on the isCloseMin flag. With the change it gives le(projection, 10) alone. The same group inside the others bucket now gives an open-min branch, lt or le against null, ORed with gt(projection, 10). With the change it gives gt(projection, 10). For a group with a closed min of 0 and an open max of 10, both before and after, IN gives ge(projection, 0) AND lt(projection, 10), and the others side gives lt(projection, 0) OR ge(projection, 10).

Tests should cover a group missing only its min, a group missing only its max, and a fully bounded group that must still produce the two-sided form. They should also check that a group with no bounds raises UnsupportedEngineException on both the IN path and the others path. Both Javadoc comments also need a sentence saying that a missing bound leaves that side open.

@@ -163,42 +163,57 @@
 
     /**
      * Closed ends give inclusive bounds. Example: min 0 closed and max 10 open give projection >=
-     * 0 AND projection < 10.
+     * 0 AND projection < 10. A missing bound leaves that side open, so only the other test is
+     * kept; a group with neither bound raises UnsupportedEngineException.
      */
     private Condition parseInCustomNumberGroup(CustomNumGroup customNumGroup, Projection projection) {
-        Condition left;
-        if (customNumGroup.isCloseMin()) {
-            left = BaseRestrictions.ge(projection, customNumGroup.getMin());
-        } else {
-            left = BaseRestrictions.gt(projection, customNumGroup.getMin());
-        }
-        Condition right;
-        if (customNumGroup.isCloseMax()) {
-            right = BaseRestrictions.le(projection, customNumGroup.getMax());
-        } else {
-            right = BaseRestrictions.lt(projection, customNumGroup.getMax());
-        }
-        return BaseRestrictions.and(left, right);
+        List<Condition> conditions = new ArrayList<>();
+        if (!Objects.isNull(customNumGroup.getMin())) {
+            if (customNumGroup.isCloseMin()) {
+                conditions.add(BaseRestrictions.ge(projection, customNumGroup.getMin()));
+            } else {
+                conditions.add(BaseRestrictions.gt(projection, customNumGroup.getMin()));
+            }
+        }
+        if (!Objects.isNull(customNumGroup.getMax())) {
+            if (customNumGroup.isCloseMax()) {
+                conditions.add(BaseRestrictions.le(projection, customNumGroup.getMax()));
+            } else {
+                conditions.add(BaseRestrictions.lt(projection, customNumGroup.getMax()));
+            }
+        }
+        if (conditions.isEmpty()) {
+            throw new UnsupportedEngineException();
+        }
+        return parseAndCondition(conditions);
     }
 
     /**
      * Negates the range: a closed min becomes a strict lower test and an open min an inclusive
-     * one. Example: min 0 closed and max 10 open give projection < 0 OR projection >= 10.
+     * one. Example: min 0 closed and max 10 open give projection < 0 OR projection >= 10. A
+     * missing bound contributes no alternative; a group with neither bound raises
+     * UnsupportedEngineException.
      */
     private Condition parseNotInCustomNumberGroup(CustomNumGroup customNumGroup, Projection projection) {
-        Condition left;
-        if (customNumGroup.isCloseMin()) {
-            left = BaseRestrictions.lt(projection, customNumGroup.getMin());
-        } else {
-            left = BaseRestrictions.le(projection, customNumGroup.getMin());
-        }
-        Condition right;
-        if (customNumGroup.isCloseMax()) {
-            right = BaseRestrictions.gt(projection, customNumGroup.getMax());
-        } else {
-            right = BaseRestrictions.ge(projection, customNumGroup.getMax());
-        }
-        return BaseRestrictions.or(left, right);
+        List<Condition> conditions = new ArrayList<>();
+        if (!Objects.isNull(customNumGroup.getMin())) {
+            if (customNumGroup.isCloseMin()) {
+                conditions.add(BaseRestrictions.lt(projection, customNumGroup.getMin()));
+            } else {
+                conditions.add(BaseRestrictions.le(projection, customNumGroup.getMin()));
+            }
+        }
+        if (!Objects.isNull(customNumGroup.getMax())) {
+            if (customNumGroup.isCloseMax()) {
+                conditions.add(BaseRestrictions.gt(projection, customNumGroup.getMax()));
+            } else {
+                conditions.add(BaseRestrictions.ge(projection, customNumGroup.getMax()));
+            }
+        }
+        if (conditions.isEmpty()) {
+            throw new UnsupportedEngineException();
+        }
+        return parseOrCondition(conditions);
     }
 
     /**
